The gamma filter computes a power for every pixel of every frame, even when gamma is 1 and colors should pass through, or 2, a plain square. Make those two settings cheaper to draw, with the same picture apart from rounding and other gammas unchanged.

The fragment shader samples the texture and then always evaluates pow on the three color channels with vec3(gamma) as the exponent. That runs once per fragment, so its cost grows with the output resolution and repeats on every frame. GPUs typically evaluate pow as a logarithm, a multiplication and an exponential per channel, which is a lot of work when the exponent is 1 and the answer is the input, or when it is 2 and one multiplication is enough. Gamma 2 deserves its own path because it is both the filter's initial value and its upper limit, a fact I want to record in the comment above the shader.

I choose the path inside the shader by comparing the gamma uniform. The uniform has one value for the whole draw, so all fragments take the same branch and the test should cost little next to pow. Building different shader text for each gamma would avoid even that test, but the choice would be fixed once the text is compiled, while a uniform can change between frames. The texture read stays ahead of the branch, so sampling is unaffected, and alpha is still copied from textureColor.w.

Take a red channel of 0.5. At gamma 2 the present shader computes pow(0.5, 2.0), which is 0.25; the new one computes 0.5 * 0.5, also 0.25. At gamma 1 the present shader computes pow(0.5, 1.0) and gets about 0.5, while the new one writes the sampled 0.5 directly. At gamma 1.5 both go through pow and give about 0.354.

Both 1.0 and 2.0 are exactly representable at mediump, so the equality tests are safe for those settings. A gamma close enough to round to one of them takes the short path, where the result is the same within precision. The only visible difference can be a small rounding change where pow was inexact. The uniform is still read in the shader, so it stays active and looking up its location should keep working. A test should render a known color at gamma 1, 1.5 and 2 and compare the channels within a small tolerance, with alpha unchanged; the actual gain still has to be measured on devices.

@@ -23,7 +23,9 @@
     @Override
     public String getTag() {
         // Raises each RGB channel to the gamma power and keeps alpha unchanged; gamma 1 leaves
-        // colors as they are.
+        // colors as they are. pow is costly per fragment, so two settings avoid it: gamma 2, the
+        // initial value and upper limit, squares the color, and gamma 1 passes it through. The
+        // choice is made in the shader because gamma can change between frames.
         return
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
@@ -32,7 +34,13 @@
                         "uniform float gamma;\n" +
                         "void main() {\n" +
                         "  vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-                        "  gl_FragColor = vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n" +
+                        "  vec3 color = textureColor.rgb;\n" +
+                        "  if (gamma == 2.0) {\n" +
+                        "    color *= color;\n" +
+                        "  } else if (gamma != 1.0) {\n" +
+                        "    color = pow(color, vec3(gamma));\n" +
+                        "  }\n" +
+                        "  gl_FragColor = vec4(color, textureColor.w);\n" +
                         "}\n";
     }
 
